The phone binding screen can ask the server for a new verification code as often as the user taps, and the service keeps no record of when a code was last sent. The screen has no way to show a "resend in N seconds" countdown, so users can fire off several SMS requests in a row. I want the screen to be able to ask, through getIndentifyCodeWaitSeconds, how many whole seconds remain before another code should be requested. The wait should count from the last request the server answered, survive reopening the screen, and clear once a bind succeeds.

Today getNewIndentifyCode reads the auth ticket and queues a GET with the phone number. It then posts the raw reply to the caller's notification, or "" when the reply is empty or anything throws. Nothing is remembered after the post, so the service has no notion of time between requests. Whatever drives the page can only disable the button for a guessed period, and any such state is lost when the view is popped and reopened. Every tap currently turns into a server call and probably an SMS.

The fix belongs here because this class is the one place that knows when a code request actually got an answer. I will record a timestamp in the non-empty branch of getNewIndentifyCode's reply handling. The ticket is still read per call, and the posted notification and its payload stay exactly as they are. I set the timestamp before the existing postNotification of returnXml. A listener that reacts to the notification by asking for the wait time then already sees the new value. An empty reply or a Throwable sets nothing, so a failed request does not lock the user out of retrying.

The timestamp lives in a private static volatile long. It is static so the countdown survives closing and reopening the screen. The server side probably limits per user anyway, so a per-view instance field would let the user reset the countdown just by going back. It is volatile because it is written on the query-web-service queue and read from whatever thread calls the new getter. A long is only guaranteed atomic when it is volatile. The interval is a named constant of 60 seconds next to LOG_TAG.

I considered having getNewIndentifyCode refuse to send during the wait. That would require inventing a new reply value for the caller's notification, and listeners today only expect "" or the server's text. Existing callers would then get something different from what they get now. Exposing the remaining time and leaving the call unchanged keeps every current caller identical. For example, a test that calls getNewIndentifyCode("13900000001", "code") on a new instance still gets the same post.

The new getter reads the field once into a local. A value of 0 or less means nothing is pending and it returns 0. Otherwise it computes the elapsed time from System.currentTimeMillis(). A negative elapsed time, from a clock set backwards, is clamped to 0 so it can never report more than the full interval. The result rounds up to whole seconds. Suppose a reply arrives at time T. At T+15500 ms the remaining time is 44500 ms, and (44500+999)/1000 gives 45. At T+59001 it gives 1. At T+60000 the remainder is 0 and it returns 0. Under the present code none of this exists, and every moment is simply "request allowed".

In submitIndentifyCode, the exact "0" branch already posts PhoneNumBind with the submitted number. I will also reset the timestamp to 0 there. After a successful bind the old countdown is meaningless, and a later visit to bind another number should start free. The caller's notification still goes first and PhoneNumBind still follows, so the ordering comment above it stays true.

There are edge cases I accept. The countdown is not tied to a particular number, so changing the number mid-wait still waits, which matches a user-level server limit. A later failed request does not clear an earlier timestamp, so the remaining wait from a code that was really sent still holds. The value is per process, so a fresh app launch starts at 0. Logging out and in as another user within the interval shares the countdown. That is a minor cost, but it may still need checking against how the login service switches users.

A test should pin down that the getter returns 0 before any code request and a value between 1 and 60 right after a non-empty reply. It should return 0 again after a submit whose reply is "0". Because the field is static, tests that share a process must either finish with a successful bind or tolerate a leftover countdown.

@@ -21,6 +21,13 @@
 
 	private static final String LOG_TAG = "UserInfoBindPhoneCodeViewService";
 	
+	// Minimum gap between two verification code requests, shown to the user as a countdown.
+	private static final long INDENTIFY_CODE_RESEND_INTERVAL_MS = 60 * 1000;
+	
+	// When the last code request got a reply, 0 when none is pending. Static so the countdown
+	// survives closing and reopening the screen; written on the query queue, read elsewhere.
+	private static volatile long _lastIndentifyCodeSentTime = 0;
+	
 	@Override
 	public void viewDidAppear() {
 		
@@ -117,6 +124,9 @@
 						
 						SalamaAppService.singleton().getDataService().postNotification(notification, "");
 					}else{
+						// Recorded before posting so a listener asking for the wait already sees it.
+						// An empty reply or an error leaves it alone, so a failed request can be retried.
+						_lastIndentifyCodeSentTime = System.currentTimeMillis();
 						
 						SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
 					}
@@ -183,6 +193,8 @@
 						// for an exact "0" and carries the number that was submitted, not the
 						// server reply.
 						if("0".equals(returnXml)){
+							// The number is bound, so the countdown for the old code no longer applies.
+							_lastIndentifyCodeSentTime = 0;
 							SalamaAppService.singleton().getDataService().postNotification("PhoneNumBind", newPhoneCode);
 						}
 					}
@@ -196,6 +208,32 @@
 	}
 	
 	/**
+	 * 距离可再次获取验证码的剩余秒数
+	 * @return 0 when a new code may be requested now
+	 */
+	public int getIndentifyCodeWaitSeconds(){
+		
+		long sentTime = _lastIndentifyCodeSentTime;
+		if(sentTime <= 0){
+			return 0;
+		}
+		
+		long elapsed = System.currentTimeMillis() - sentTime;
+		// A clock set backwards would make the elapsed time negative; treat it as just sent.
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		
+		long remainMs = INDENTIFY_CODE_RESEND_INTERVAL_MS - elapsed;
+		if(remainMs <= 0){
+			return 0;
+		}
+		
+		// Round up so the screen shows 1 until the whole interval has passed.
+		return (int)((remainMs + 999) / 1000);
+	}
+	
+	/**
 	 * 关闭自己
 	 */
 	public void popSelfView(){
